A sub-agent entry keeps its five fees (transport, airtime, commission, water, loading) only as the text that was typed, with an empty string for a fee that was not ticked. Anyone who wants to show or check the total of an entry's fees, or how many fees apply to it, has to repeat the same empty-string and number-parsing logic wherever it is needed. The record should be able to report the sum of its fees and the number of ticked fees on its own. It should stay clear when a fee's text is not a number, and the stored text must not change.

Today the record is nothing but fourteen String fields with matching getters and setters. The header comment says so directly: nothing is parsed, validated or defaulted. The comment on the cost fields adds that each of tp_cost, airtime_cost, commision_cost, water_cost and load_cost holds the amount text for a ticked fee, or an empty string when the fee was unticked at save time. The price comment notes that the total SubAgentFrag computes is not kept in the record. Once an entry has been saved and read back, nothing in the record can say what its fees add up to.

That gap is real, and the record's own contract explains why. The meaning of "empty means unticked" is defined here, in this class's comments, but every reader has to act on it elsewhere. A screen that wants to show fees next to the crop and quantity would have to know the convention, skip empty strings, handle null for a record filled only partly through setters, and parse the rest. That logic belongs next to the fields whose meaning it interprets.

I want two read-only helpers. One gives the total of the five fees as a number. The other counts how many fees are ticked. Neither touches the stored fields, so the Database code that copies each getter into its column, and the cursor code that fills the record back through setters, behave exactly as they do now. The existing getters keep returning the raw text.

For the number type I pick BigDecimal over double. These are money amounts typed as decimal text, and summing them as doubles would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal parses the typed text exactly and adds exactly, so the total has the digits the user typed. It is in the standard library and needs only one import.

The next question is which fees count. A null or blank field counts as unticked and contributes nothing. Blank includes whitespace only, because the text is unvalidated and a stray space should not make a fee look charged. Surrounding spaces on a real amount are trimmed before parsing, so " 50 " reads as 50.

Text that is not a number is the harder case. I could skip it, treat it as zero, or make the whole total unknown. Skipping it quietly gives a total that looks right and is not. "1,000" would vanish from the sum, and nobody would notice. So getTotalCost returns null as soon as any non-blank fee fails to parse. A caller can tell "no fees" (zero) apart from "fees I cannot read" (null), and decide how to show that. Throwing would be the other option, but the record has never thrown from a read, and a display path should not crash on one badly typed field.

The count works differently on purpose. getChargedCostCount counts any non-blank fee as ticked, whether or not it parses. Ticking is a question of presence, and that matches how the field comment defines it. A caller that sees a count of two and a null total then knows two fees were ticked and at least one of them is unreadable.

A worked example: tp_cost "50", airtime_cost "", commision_cost "12.5", water_cost "", load_cost "30". Under the present code there is no way to ask the record anything about these beyond the five strings. Under the new code, getTotalCost gives 92.5, since 50 plus 12.5 plus 30 with the two empty fees skipped. getChargedCostCount gives 3. If commision_cost were "12,5" instead, the total would be null and the count would still be 3.

A record made with the no-arg constructor and never filled has all five cost fields null. The total is then zero and the count zero, not an exception. The constructor's comment currently says its getters return nothing but null until filled. That stays true of the String getters but would be misleading next to a helper that returns zero, so I reword it to name the String getters and to state what the fee helpers give for such a record.

BigDecimal's parser accepts a few forms a user might not expect. A leading minus sign is accepted, so "-5" lowers the total. Exponent notation is also accepted, so "1e3" counts as 1000. I leave both alone. The record validates nothing, and a negative fee may be a deliberate correction. Rejecting it here would be a rule this class has never set. The helper's comment says what is rejected: text that is not a plain decimal number, such as one with a thousands separator.

To keep the fee set in one place, a private method returns the five cost fields in a fixed order. Both helpers loop over it. A private isBlank and a private parseAmount hold the null and trim rules and the NumberFormatException handling, so the two helpers cannot drift apart. All three are private, so no other class gains a new dependency beyond the two public methods.

Some comments have to change so they stay true. The header comment says nothing is parsed. I narrow that to the setters and getters and add that only the fee helpers read the cost fields as amounts, without changing what is stored. The cost field comment gets a sentence pointing to the two helpers and restating that null or blank means unticked. The price comment stays as it is: price is not part of the fee total, and the computed total from SubAgentFrag is still not stored.

Tests should pin down these behaviours. All five fees empty gives zero and a count of zero. A freshly constructed record gives zero and zero. Mixed ticked and empty fees give the exact decimal sum, as in the 92.5 example, with no rounding drift. A whitespace-only fee counts as unticked. An amount with spaces around it parses. One unparseable fee makes the total null while the count still includes it. A further test should check that calling either helper leaves every getter returning the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of fourteen String fields. They are filled either all at once by the full
- * constructor or one by one through setters, and read back through matching getters. Nothing is
- * parsed, validated or defaulted, so numbers and the date stay as the text they were given, and
- * any unset field is null.
+ * constructor or one by one through setters, and read back through matching getters. The setters
+ * and getters parse, validate and default nothing, so numbers and the date stay as the text they
+ * were given, and any unset field is null. Only the fee helpers read the five cost fields as
+ * amounts, and they never change what is stored.
  */
 package com.evratix.datawatch.app;
+
+import java.math.BigDecimal;
 
 /**
  * One sub-agent entry as built by SubAgentFrag and stored by Database.addSubagent.
@@ -29,7 +32,8 @@
     private String location;
     /**
      * Each cost field holds the amount text for a ticked fee, or an empty string when SubAgentFrag
-     * saves with that fee unticked.
+     * saves with that fee unticked. getTotalCost and getChargedCostCount read these as amounts;
+     * a null or blank field counts as an unticked fee.
      */
     private String tp_cost;
     private String airtime_cost;
@@ -42,8 +46,9 @@
     private String date_created;
     
     /**
-     * A record built this way must be filled through the setters before its getters return
-     * anything but null.
+     * A record built this way must be filled through the setters before its String getters return
+     * anything but null. Until then the fee helpers see every fee as unticked, so the total is zero
+     * and the count is zero.
      */
     public Subdata(){
     
@@ -176,6 +181,41 @@
         this.load_cost = load_cost;
     }
     
+    /**
+     * Sum of the five fee amounts: transport, airtime, commission, water and loading. A null or
+     * blank fee counts as zero, so a record with every fee unticked gives zero. Surrounding spaces
+     * are ignored. Returns null when any non-blank fee is not a plain decimal number, such as text
+     * with a thousands separator, because the total could not be trusted then.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : costFields()) {
+            if (isBlank(cost)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(cost);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+    
+    /**
+     * Number of the five fees that hold any non-blank text, that is the fees that were ticked.
+     * The text is not checked to be a number here.
+     */
+    public int getChargedCostCount() {
+        int count = 0;
+        for (String cost : costFields()) {
+            if (!isBlank(cost)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public String getDate_created() {
         return date_created;
     }
@@ -183,4 +223,26 @@
     public void setDate_created(String date_created) {
         this.date_created = date_created;
     }
+    
+    /**
+     * The five cost fields in a fixed order, so both fee helpers read the same set.
+     */
+    private String[] costFields() {
+        return new String[]{tp_cost, airtime_cost, commision_cost, water_cost, load_cost};
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Reads one non-blank fee as a decimal amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
